When a scheduled hydropower rule spreads a day's energy over the hours by its generation pattern, any hour whose share exceeds the capacity is simply cut to the capacity, and the energy cut off is lost. A peaked pattern with a tight capacity therefore schedules less energy than requested, even though other hours still have room. Users need a way to have that excess placed in the hours still below capacity, in line with the pattern. Today's behaviour must stay the default so existing studies give the same results.

Right now computePowerGenPattern adds up the 24 hourly factors and gives hour h the share energy * factor / total, or energy / 24 when every factor is zero. It then caps each hour at the capacity when the capacity is positive. The comment beside the cap says it outright: a capped hour's excess is not moved to other hours, so the row can total less than the energy. That is a real gap for anyone who cares about meeting a daily energy target. The shortfall does not come from the plant lacking room overall. It comes from the pattern putting too much into a few hours.

Here is a concrete case. Suppose the factors are 2 at index 0 (hour ending 1), 1 at index 1, and 0 everywhere else, so the total is 3. With an energy of 300 and a capacity of 150, the present loop gives index 0 a share of 200, capped to 150, and index 1 a share of 100. The row sums to 250, and 50 units vanish, even though index 1 and all 22 zero-factor hours sit well below 150.

I want an opt-in switch on the pattern container. When it is on, computePowerGenPattern pushes the cut-off energy into the hours that are still open. I will keep it as a property of the container rather than a new argument to computePowerGenPattern. That method already takes ten parameters, and whoever calls it should keep compiling unchanged. The scheduled hydropower rule owns one container and hands it out through getPowerPatternContainer, so the rule or its editor can turn the switch on there. The default stays false. Then every existing result, including the under-filled rows, is exactly what it is today unless someone asks otherwise.

The redistribution itself goes in a private helper that runs after the existing cap loop, and only when the switch is on and the capacity is positive. A capacity of zero or less already means no cap, so nothing is ever cut off and there is nothing to move. The helper works on the single row. On each pass it measures what the row holds and takes the excess as energy minus that. It collects the hours still below the capacity along with the sum of their factors. It then hands out the excess to those hours in proportion to their factors and caps each one again.

Spreading by factors keeps the spirit of the pattern. The energy that could not go into the peak goes to the other weighted hours first. If every open hour has a factor of zero, the helper splits the excess evenly among them. This mirrors the even split the main loop already uses when the whole pattern is zero.

Why iterate instead of doing a single pass? One pass can push some open hours over the capacity, and capping them again creates new excess. On each pass, either no open hour hits the cap, in which case all of the excess is placed, or at least one hour reaches the capacity and leaves the open set. There are only 24 hours, so 24 passes are enough to converge. A fixed bound of 24 also guards against floating-point crumbs that might otherwise keep a while loop spinning on a tiny positive remainder. The helper returns early when the excess is zero or less, or when no hour is open. The second case covers energy beyond 24 times the capacity. In that case every hour ends at the capacity, and the row still totals less than the energy, which is as much as can honestly be scheduled.

With the switch on, the example above plays out like this. The first pass sees 250 placed and an excess of 50. The open hours are index 1 with factor 1 and the 22 zero-factor hours, so the open factor sum is 1. Index 1 receives all 50 and rises to exactly 150, which is the capacity. The zero-factor hours receive nothing. On the next pass the row sums to 300, the excess is 0, and the helper returns. The row now meets the energy.

A second example shows the limiting case. With a uniform pattern, an energy of 2400 and a capacity of 80, each hour's share is 100, so every hour is capped to 80 and the row totals 1920 under both the present code and the new code. With the switch on, the helper finds no open hour and leaves the row alone. When the pattern is all zeros, the main loop gives every hour energy / 24, so all hours are either capped together or none are. Either way the helper has nothing to do. Zero-factor hours in an otherwise weighted pattern only start receiving energy once every weighted open hour has filled. That seems right, because a zero factor expresses a preference not to generate in that hour.

I am deliberately leaving scalePattern alone. Its comment admits a similar weakness: clamping to the lower and upper limits can make the slice differ from the energy. But there the limits work in both directions, and fixing it would mean taking energy back as well as adding it. That is a different problem and deserves its own treatment. The switch's name refers to capped energy specifically, so nobody should expect it to change scalePattern.

Several other things have to change with it. The comment inside computePowerGenPattern says the excess is never moved, which becomes false with the switch on, so it has to be reworded. The method's Javadoc and the file's opening summary should mention the option. I will also add a plain getter next to the setter, so that a caller, such as whatever builds the rule's editor, can read the current setting. I am not putting the flag into outputReport. That report writes one attribute per hour, and I do not want to change what it produces.

A test should pin down five things. First, with the switch off, the 2/1 example still yields 150 and 100 with zeros elsewhere. Second, with it on, the same input yields 150 and 150 and a total of 300. Third, the uniform 2400/80 case stays at 80 in every hour regardless of the switch. Fourth, a capacity of zero leaves the uncapped shares untouched when the switch is on. Fifth, a pattern whose only positive factors are capped spreads the excess evenly over the zero-factor hours. It would also be worth checking that the setting defaults to false on a new container.

@@ -1,8 +1,8 @@
 /*
  * Keeps 24 hourly factors and derives values from them. fillPatternTS averages the factors over
  * the hours that each run step covers. computePowerGenPattern spreads a day's energy over the
- * hours in proportion to the factors. scalePattern rescales part of an array to a target energy
- * within limits.
+ * hours in proportion to the factors and can move energy cut off by the capacity onto the other
+ * hours. scalePattern rescales part of an array to a target energy within limits.
  */
 package hec.rss.model;
 
@@ -20,9 +20,25 @@
 public class PowerGenerationPatternContainer implements Serializable {
 
 	double[] _hourlyPattern = new double[24];
+	boolean _redistributeCappedEnergy = false;
 
 	public PowerGenerationPatternContainer() {
 		Arrays.fill(_hourlyPattern, 1.0);
+	}
+
+	/**
+	 * Sets whether energy cut off by the capacity in computePowerGenPattern is moved to the hours
+	 * still below the capacity. Off by default, so a capped hour's excess is dropped.
+	 */
+	public void setRedistributeCappedEnergy(boolean redistribute) {
+		_redistributeCappedEnergy = redistribute;
+	}
+
+	/**
+	 * Whether energy cut off by the capacity is moved to the hours still below the capacity.
+	 */
+	public boolean isRedistributeCappedEnergy() {
+		return _redistributeCappedEnergy;
 	}
 
 	/**
@@ -69,8 +85,9 @@
 
 	/**
 	 * Spreads the energy of the step over the 24 hours of its day by the pattern, each hour
-	 * capped at the capacity; returns one row of 24 hourly values. The other arguments
-	 * (requirement options and period) do not change a daily pattern.
+	 * capped at the capacity; returns one row of 24 hourly values. When redistribution of capped
+	 * energy is on, the excess of capped hours goes to the hours below the capacity. The other
+	 * arguments (requirement options and period) do not change a daily pattern.
 	 */
 	public double[][] computePowerGenPattern(RunTimeStep step, double energy, int specifiedAs, int startingDay,
 			int dayBelongsToTerm, double capacity, double energyToDistribute, double cumulativeEnergy,
@@ -83,11 +100,48 @@
 			// With all factors zero the energy is split evenly; otherwise hour h gets its share of
 			// the factor total, so factors of 2 and 1 over 3 give two thirds and one third.
 			double e = total == 0 ? energy / 24 : energy * _hourlyPattern[h] / total;
-			// A capacity of zero or less means no cap. A capped hour's excess is not moved to
-			// other hours, so the row can total less than the energy.
+			// A capacity of zero or less means no cap. Unless redistribution is on, a capped
+			// hour's excess is not moved to other hours, so the row can total less than the energy.
 			pattern[0][h] = capacity > 0 ? Math.min(e, capacity) : e;
 		}
+		if (_redistributeCappedEnergy && capacity > 0)
+			redistributeExcess(pattern[0], energy, capacity);
 		return pattern;
+	}
+
+	/**
+	 * Moves the energy lost to the cap onto the hours still below the capacity, in proportion to
+	 * their factors, until the row totals the energy or every hour is at the capacity.
+	 */
+	private void redistributeExcess(double[] row, double energy, double capacity) {
+		// Each pass either places all the excess or fills at least one more hour to the capacity,
+		// so 24 passes are enough.
+		for (int pass = 0; pass < 24; pass++) {
+			double placed = 0;
+			for (double v : row)
+				placed += v;
+			double excess = energy - placed;
+			if (excess <= 0)
+				return;
+			double openFactors = 0;
+			int openHours = 0;
+			for (int h = 0; h < 24; h++) {
+				if (row[h] < capacity) {
+					openFactors += _hourlyPattern[h];
+					openHours++;
+				}
+			}
+			// Every hour at the capacity: the rest of the energy cannot be placed.
+			if (openHours == 0)
+				return;
+			for (int h = 0; h < 24; h++) {
+				if (row[h] >= capacity)
+					continue;
+				// Open hours with all factors zero share the excess evenly.
+				double share = openFactors == 0 ? excess / openHours : excess * _hourlyPattern[h] / openFactors;
+				row[h] = Math.min(row[h] + share, capacity);
+			}
+		}
 	}
 
 	/**
